The About screen's content callback duplicates its whole body for its two modes. Each branch repeats the same argument casts, the same recomposition check and the same skip path, and only the drawing in the middle differs. Any mode value other than 0 quietly behaves like mode 1, so a wrong mode from a caller goes unnoticed. I want the shared steps done once and the theme wrapping and page drawing kept apart. Only the two real modes should be accepted, and an unsupported mode should fail as soon as the object is created.

Today `e` reads `this.mode` into a local and switches on it. Case 0 and the `default` branch each cast `obj` to `g0.s_2` and `obj2` to `Integer`. Each reads the unused `AboutActivity.$stable` into a throwaway local and calls `N(intValue & 1, (intValue & 3) != 2)`. When that call returns false, each calls `Q()`. The two branches differ only in what happens when `N` returns true. Case 0 calls `theme.ComposeFactory.applyTheme` around a fresh instance built with mode 1. The default branch fetches `about_title`, checks it for null and hosts the `TitleBar`. Every change to the shared part has to be made twice, and the two copies can drift apart without anyone seeing it.

The `default` label is also a weakness in its own right. The comment on it says every mode other than 0 draws the page content. So `new AboutContentLambda(activity, 2)` or `-1` is accepted without complaint and renders a bare title bar with no theme around it. The field comment on `mode` states the same loose contract ("其他值代表繪製頁面內容"). The only mode values that mean anything are 0, which wraps, and 1, the inner page the wrapper creates. Anything else is a caller's mistake, and it is better to surface that than to absorb it.

I put the check in the constructor and not in `e`. Rejecting there makes the failure happen at the point where the bad value enters. If `e` threw, the error would only appear during composition, far from the code that chose the mode. The constructor throws `IllegalArgumentException` with the text "Unsupported mode: " followed by the value. Modes 0 and 1 construct exactly as they do now. The nested `new AboutContentLambda(activity, 1)` inside the theme branch still passes validation. I name the two modes `MODE_THEMED` and `MODE_PAGE` so that the comparison, the nested construction and the check all read the same way. The `mode` and `activity` fields keep their names and visibility.

For `e` itself, I consider keeping the switch and only pulling the flag test up into a helper. That still leaves the casts and the skip path written in two places. What the code itself suggests is a single prologue: cast once, test `N` once, call `Q()` and return `kotlin.Unit.INSTANCE` when the group is skipped, then dispatch on the mode. The theme wrapping moves to a private `drawThemed(g0.s_2)`, and the page drawing moves to a private `drawPage(g0.s_2)`. Each method holds exactly what its branch did after a successful `N`. Because the constructor has already validated the mode, an if/else on `MODE_THEMED` is enough. There is no silent fallback left to hide a third value.

The order of side effects stays the same. `obj` is still cast before `obj2`, so a wrong argument type fails with the same `ClassCastException` at the same step. `N` is still called with the same two arguments. `Q()` is still the only call on the skip path. In `drawThemed`, `applyTheme` still gets `false, false`, the `o0.h.d(-420042427, …, composer)` wrapper, the composer and `384`. In `drawPage`, `getString(R.string.about_title)` still runs before `Intrinsics.checkNotNullExpressionValue` with the label "getString(...)", and that happens before `RealContent.host`. The lambda passed to `host` still calls `activity.TitleBar(string, modifier(c_2.b), c, 0)`. It still captures a local copy of `this.activity`, which refers to the same instance. The unused `$stable` reads go away. They fed nothing.

Take a mode-0 instance called with flags 3. `N(1, true)` is evaluated. If it returns true, the theme is applied around a mode-1 instance on the same activity, both today and after the rewrite. With flags 2, `N(0, false)` is evaluated, and if that returns false, `Q()` runs and `Unit.INSTANCE` comes back, again the same before and after. Now take `new AboutContentLambda(activity, 2)`. Today it constructs, and a later `e(composer, 3)` hosts the title bar without a theme. After the rewrite, the constructor throws `IllegalArgumentException("Unsupported mode: 2")` and no instance exists.

That last case is the one caller-visible difference. No other code referring to this class by name turns up, and the only construction of mode 1 is inside the class itself. The other construction is probably in the activity with mode 0, and that still works. The header comment describes the two modes and the casts, and it remains true. I extend it to say that other modes are rejected. I also correct the field comment so it names 1, not "other values", as the page mode.

The comment about splitting the flags into the low bit and the low-two-bit test moves with the single `N` call, and it stays accurate. The comment on the nested instance keeping the same activity moves into `drawThemed`. The null-check comment and the `TitleBar` argument comment move into `drawPage` unchanged, since the calls they describe are unchanged.

A test should construct with modes 0 and 1 without error. It should assert that 2 and -1 throw `IllegalArgumentException` with the mode in the message. With a fake `g0.s_2` whose `N` returns false, it should check that `Q()` is called and nothing else, for both modes. With `N` returning true, it should check that mode 0 reaches `applyTheme` with 384 and that mode 1 reaches `host`. The test should also confirm that a non-`Integer` second argument still fails on the cast, before `N` is ever called.

@@ -4,7 +4,7 @@
  * theme.ComposeFactory.applyTheme. The mode-1 instance hosts the activity's TitleBar with the
  * about_title string, so creating one mode-0 object supplies both the theme and the page. Both
  * branches cast the first argument to g0.s_2 and the second to Integer, and both return
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. Modes other than 0 and 1 are rejected when the instance is created.
  */
 package app.jalvonix.handlers;
 
@@ -18,11 +18,20 @@
         // 持有的 Activity 實例參考
         public final AboutActivity activity;
 
-        // 狀態標記：0代表以主題包覆內容，其他值代表繪製頁面內容
+        // 狀態標記：0代表以主題包覆內容，1代表繪製頁面內容
         public final int mode;
 
-        // 建構子：接收 Activity 參照及呼叫模式標記
+        // 以主題包覆頁面內容的模式
+        public static final int MODE_THEMED = 0;
+
+        // 繪製頁面內容（標題列）的模式
+        public static final int MODE_PAGE = 1;
+
+        // 建構子：接收 Activity 參照及呼叫模式標記，僅接受上述兩種模式
         public AboutContentLambda(AboutActivity activity, int i) {
+            if (i != MODE_THEMED && i != MODE_PAGE) {
+                throw new IllegalArgumentException("Unsupported mode: " + i);
+            }
             this.mode = i;
             this.activity = activity;
         }
@@ -30,54 +39,43 @@
         // 依據呼叫模式生成畫面節點
         @Override
         public final Object e(Object obj, Object obj2) {
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            g0.s_2 composer = (g0.s_2) obj;
+            int flags = ((Integer) obj2).intValue();
 
+            // The flags are split into their low bit and a test of their low two bits:
+            // flags 2 give 0 and false, and flags 3 give 1 and true.
+            if (!composer.N(flags & 1, (flags & 3) != 2)) {
+                // 不需重組時略過此群組
+                composer.Q();
+                return kotlin.Unit.INSTANCE;
+            }
+
+            // The constructor admits only the two modes, so anything not themed is the page.
+            if (this.mode == MODE_THEMED) {
+                drawThemed(composer);
+            } else {
+                drawPage(composer);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // --- 模式 0：以主題包覆模式 1 的內容 ---
+        private void drawThemed(g0.s_2 composer) {
+            // The nested instance keeps this activity, so the themed content and its
+            // title bar come from the same AboutActivity.
+            theme.ComposeFactory.applyTheme(false, false, o0.h.d(-420042427, new AboutContentLambda(this.activity, MODE_PAGE), composer), composer, 384);
+        }
+
+        // --- 模式 1：以字串資源繪製頁面內容 ---
+        private void drawPage(g0.s_2 composer) {
             AboutActivity activity = this.activity;
+            String string = activity.getString(R.string.about_title);
+            // If the lookup yields null, this throws NullPointerException with the
+            // getString(...) label before anything is hosted.
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
-            int i2 = this.mode;
-            // Only 0 selects the theme branch; every other mode, not just 1, draws the page
-            // content.
-            switch (i2) {
-                case 0:
-                    // --- 分支模式 0：以主題包覆模式 1 的內容 ---
-                    g0.s_2 u = (g0.s_2) obj;
-                    int intValue = ((Integer) obj2).intValue();
-
-                    int i3 = AboutActivity.$stable;
-
-                    // The flags are split into their low bit and a test of their low two bits:
-                    // flags 2 give 0 and false, and flags 3 give 1 and true.
-                    if (u.N(intValue & 1, (intValue & 3) != 2)) {
-                        // The nested instance keeps this activity, so the themed content and its
-                        // title bar come from the same AboutActivity.
-                        theme.ComposeFactory.applyTheme(false, false, o0.h.d(-420042427, new AboutContentLambda(activity, 1), u), u, 384);
-                    } else {
-                        // 不需重組時略過此群組
-                        u.Q();
-                    }
-                    return unit;
-                default:
-                    // --- 分支模式 1：以字串資源繪製頁面內容 ---
-                    g0.s_2 u2 = (g0.s_2) obj;
-                    int intValue2 = ((Integer) obj2).intValue();
-
-                    int i4 = AboutActivity.$stable;
-
-                    if (u2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        String string = activity.getString(R.string.about_title);
-                        // If the lookup yields null, this throws NullPointerException with the
-                        // getString(...) label before anything is hosted.
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                        // TitleBar receives the checked title, a modifier built from c_2.b, the
-                        // composer c that host passes to the lambda, and 0.
-                        standin.compose.RealContent.host(u2, c -> activity.TitleBar(string, standin.compose.RealContent.modifier(androidx.compose.foundation.layout.c_2.b), c, 0));
-
-                    } else {
-                        // 不需重組時略過此群組
-                        u2.Q();
-                    }
-                    return unit;
-            }
+            // TitleBar receives the checked title, a modifier built from c_2.b, the
+            // composer c that host passes to the lambda, and 0.
+            standin.compose.RealContent.host(composer, c -> activity.TitleBar(string, standin.compose.RealContent.modifier(androidx.compose.foundation.layout.c_2.b), c, 0));
         }
     }
